When a train does not fit its line, the player is told two whole-number end clearances and the server log records nothing. Nobody can tell afterwards which train length was checked or what the exact clearances were, and a broken clearance reads like a real one. Record these details for detailed logging and warn when a figure cannot be right. The player's sentence must stay the same.

`fitReason` asks `StopMark` for the start and end insets, rounds each up, casts it to int and puts it straight into the translated sentence. The exact values exist only inside that expression. The car count is not an argument of the sentence either, so a player quoting the two numbers gives me neither the train length nor the real clearances. The dispatch console uses this for its too-short case and the running service tells riders the same thing, so this method is the one point both share, and the exact figures are at hand here.

There is a second, quieter gap. The int cast accepts anything. An inset of 12.1 correctly becomes 13, but NaN becomes 0 and positive infinity becomes 2147483647. The comment claiming the figure shown is never below the real one does not hold for infinity, and a zero that comes from NaN looks like a perfectly good clearance. I have no evidence that `StopMark` returns such values; the point is that if it did, nothing would say so.

I keep the insets in two doubles, round them into two ints, and hand all four with the car count to a small private method that writes one entry. Logging at both callers would mean computing the insets again there. The logger is the JDK's `System.Logger`, which needs no import and no new dependency. I build the message by concatenation because its pattern form goes through `MessageFormat`, which by default trims a double to three decimals, and the unrounded value is what I am after. An ordinary refusal goes out at DEBUG, since a train that is too long is normal play, and the supplier form avoids building the text when that level is off. A figure that is not usable goes out at WARNING.

Usable means at least zero and not above the number shown. Written that way, NaN fails the first comparison, infinity fails the second, and a negative inset is caught as well, which I take to be meaningless for a clearance. For a start inset of 12.1 and an end inset of 8, the sentence carries 13 and 8 both today and afterwards, and the new entry adds 12.1 and 8.0 with the car count. For a NaN start inset the player still gets 0, but a warning now names the NaN. I leave the sentence alone on purpose, so the comment has to limit its promise to usable insets.

A test should pin that the sentence keeps its key and its two integer arguments, start first. With a captured logger it should also check that sound insets give no warning and that a NaN, infinite or negative one does. How often the service calls this for one stuck train still has to be checked, because a broken inset would warn on every call.

@@ -13,6 +13,9 @@
  * 瑞星的用户可见提示文本。
  */
 public final class RyuseiHints {
+
+    // ── 日志 ──────────────────────────────────────────────
+    private static final System.Logger LOG = System.getLogger(RyuseiHints.class.getName());
 
     // ── 导轨节点 ──────────────────────────────────────────
     public static final Component GUIDEWAY_NODE = Component.translatable("ouka.ryusei.hint.guideway_node");
@@ -48,11 +51,30 @@
     /** 装不下时给出线两端各需留出的长度 (向上取整)。 */
     public static Component fitReason(int cars) {
         // The start inset comes first and the end inset second. Both are rounded up before the int
-        // cast, so a clearance of 12.1 shows as 13 and the figure shown is never below the real
-        // one.
-        return Component.translatable("ouka.ryusei.fit.reason",
-                (int) Math.ceil(StopMark.startInset(cars)),
-                (int) Math.ceil(StopMark.endInset(cars)));
+        // cast, so a clearance of 12.1 shows as 13 and, for any usable inset, the figure shown is
+        // never below the real one. logFit warns about the insets that are not usable.
+        double start = StopMark.startInset(cars);
+        double end = StopMark.endInset(cars);
+        int shownStart = (int) Math.ceil(start);
+        int shownEnd = (int) Math.ceil(end);
+        logFit(cars, start, end, shownStart, shownEnd);
+        return Component.translatable("ouka.ryusei.fit.reason", shownStart, shownEnd);
+    }
+
+    /** 记录编组节数与取整前后的两端长度; 数值异常时改记为警告。 */
+    private static void logFit(int cars, double start, double end, int shownStart, int shownEnd) {
+        boolean usable = isUsable(start, shownStart) && isUsable(end, shownEnd);
+        System.Logger.Level level = usable ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+        // Plain concatenation keeps every decimal; a MessageFormat pattern would round them.
+        LOG.log(level, () -> (usable ? "Train does not fit: " : "Train does not fit, bad clearance: ")
+                + "cars=" + cars
+                + ", start=" + start + " (shown " + shownStart + ")"
+                + ", end=" + end + " (shown " + shownEnd + ")");
+    }
+
+    /** NaN、无穷大与负数都不算可用。 */
+    private static boolean isUsable(double inset, int shown) {
+        return inset >= 0 && inset <= shown;
     }
 
     private RyuseiHints() {}
